The collection screen goes stale and can get stuck. When the user leaves it, un-collects something on another screen and comes back, the open tab still lists the removed item until the tab is switched. A query that fails leaves the loading indicator up for good, because nothing happens on error. Two quick requests for the same tab can also finish out of order, so an older result can overwrite a newer one. The screen should refresh the current tab when it returns to the foreground. Only the newest result per tab should count, and a failure should still end the loading state.

Right now the presenter keeps a `type` field that only `init` reads and nothing ever writes, so the field always says 0 whatever tab is open. Each call to `requestShoucangInfoWith` builds an `Observable.just(1)`, maps it through `wallpaperDao.queryShoucang(type)` on `Schedulers.io()`, and observes on the main thread. The subscription is added to `disposable` so that `dropView` can clear it. `onNext` forwards the list with the requested type, `onComplete` calls `mView.dissmiss()`, and `onError` is an empty body. `pauseView` and `resumeView` are empty too.

That leaves three gaps, and they come from the same missing piece: the presenter does not keep track of which tab it is serving or which query for that tab is current. Because `type` never moves, the presenter cannot reload the open tab by itself. So when the screen comes back from another one where the user un-collected an item, nothing refreshes it. Because every subscription is fire-and-forget, two requests for the same type both land. Each one runs its DAO query on an IO worker, and they can finish in either order, so the older snapshot may reach `updateShouCangInfo` last. Because `onError` is empty, a throwing query never reaches `dissmiss`, and whatever the view shows while loading stays up.

I want the presenter to own that state. `requestShoucangInfoWith` will store its argument in the `type` field, so the field always names the tab last asked for, and the comment that calls it never changed has to go. Next to it sits a map from type to the `Disposable` still in flight for that type. Before subscribing, the request takes out the previous entry for the same type and disposes it. In `onSubscribe` the new disposable goes into the map. So at most one query per tab is alive, and a newer request for that tab always supersedes the older one.

I scope the cancellation per type on purpose, rather than keeping a single field that cancels anything in flight. The view receives the type along with the list, so it probably fills a separate list per tab. If a switch from tab 0 to tab 1 cancelled tab 0's first load, tab 0 would probably stay empty until the user came back to it. Cancelling only same-type work removes the ordering race without taking results away from other tabs.

For the foreground refresh I use `pauseView` and `resumeView`, which already exist in the contract and are probably driven by the activity lifecycle. The activity probably resumes right after `takeView` has started the first load, and a reload there would just repeat the first query. So `pauseView` sets a flag, and `resumeView` reloads `this.type` only when that flag is set, clearing it first. The first resume does nothing. Every resume after a pause queries the current tab again. If the earlier query for that tab is somehow still running, the per-type cancellation drops it.

Completion and error now share one small private helper inside the observer. It drops the map entry only if the entry is still this observer's own subscription, which the observer keeps in a field captured in `onSubscribe`. Then it calls `mView.dissmiss()` under the same null check the file already uses. The identity check matters because a newer request may already have replaced the entry, and removing that one would make it impossible to cancel. A superseded query is disposed, so it never reaches the helper, and the newer query's completion dismisses instead. On error the view now gets `dissmiss` and no list. I leave any further error display to the view, because the contract offers nothing else I could call here.

This bookkeeping does not need locks. `onSubscribe` runs synchronously on the thread that calls `subscribe`, before `subscribeOn` hands work to the IO scheduler, and `observeOn(AndroidSchedulers.mainThread())` delivers the terminal events on the main thread. The requests come from `takeView`, tab changes and `resumeView`, which are all probably main-thread calls, so a plain `HashMap` touched only there is enough. I add the `HashMap` and `Map` imports for it.

`dropView` keeps clearing `disposable`, and it also disposes every pending entry and empties the map. I stop adding each subscription to `disposable` in `onSubscribe`. Superseded subscriptions would otherwise pile up in that container until `dropView`, and the map now does that job. The comment there and the header comment both describe cancellation and dismissal, so I rewrite them to match: dismissal now also happens on error, and resume reloads the current tab.

Here is one example. The user is on tab 1, opens an item, un-collects it and returns. Today the presenter does nothing on return, so tab 1 still lists the item, and `type` reads 0 in any case. With the new lines, the earlier tab request has set `type` to 1, the pause set the flag, and the resume calls `requestShoucangInfoWith(1)`. The fresh DAO result then replaces the stale list through `updateShouCangInfo(1, ...)`.

Here is another. Tab 2 is requested twice in quick succession, say A then B, and `queryShoucang(2)` throws for B. Today A's result can arrive after B's, and B's failure leaves the loading state showing, because `onError` does nothing. With the new lines, B's request disposes A before subscribing, so A's result is never delivered. B's failure runs the helper, which removes B's entry and calls `dissmiss`.

A test should check five things. A second request for the same type disposes the first and only the second result reaches the view. Requests for different types both deliver. An error still dismisses. The first `resumeView` after `takeView` starts no query. A `pauseView` followed by `resumeView` queries the tab that was last requested. It should also check that `dropView` disposes whatever is still pending.

@@ -1,8 +1,10 @@
 /*
  * Loads saved items of one type from the DAO off the main thread and hands them to the view.
  * takeView stores the view and requests type 0, and later requests come from the activity's tab
- * changes. Each query runs on the IO scheduler, and its result comes back on the main thread
- * together with the requested type. On completion the presenter calls dissmiss on the view.
+ * changes or from resumeView, which reloads the current tab after a pause. Each query runs on the
+ * IO scheduler, and its result comes back on the main thread together with the requested type.
+ * A newer request for the same type cancels the older one. On completion or error the presenter
+ * calls dissmiss on the view.
  */
 package com.lorvovio.wallpaperthree.ui.activity.collection;
 
@@ -19,15 +21,27 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionActivityPresenter extends CollectionActivityContract.Presenter {
 
     private CollectionActivityContract.View mView;
     /**
-     * Only read by init and never changed, so the first load is always type 0.
+     * The tab most recently requested. init loads it first, and resumeView reloads it after the
+     * screen comes back from the background.
      */
     private int type = 0;
+    /**
+     * The query still in flight for each type. A newer request for the same type cancels the
+     * older one, so a slow stale result can never overwrite a fresh one.
+     */
+    private final Map<Integer, Disposable> pending = new HashMap<>();
+    /**
+     * Set once pauseView runs, so the first resume right after takeView does not load twice.
+     */
+    private boolean paused = false;
     public CollectionActivityPresenter(Context context) {
         super(context);
     }
@@ -47,16 +61,24 @@
     public void dropView() {
         if (disposable != null)
             disposable.clear();
+        for (Disposable d : pending.values()) {
+            d.dispose();
+        }
+        pending.clear();
     }
 
     @Override
     public void pauseView() {
-
+        paused = true;
     }
 
     @Override
     public void resumeView() {
-
+        if (!paused) return;
+        paused = false;
+        // Items may have been removed from the collection on another screen while this one was
+        // hidden, so load the current tab again from the DAO.
+        this.requestShoucangInfoWith(this.type);
     }
 
     @Override
@@ -66,6 +88,9 @@
 
     @Override
     void requestShoucangInfoWith(int type) {
+        this.type = type;
+        Disposable previous = pending.remove(type);
+        if (previous != null) previous.dispose();
         // just(1) emits a single placeholder value so that map can run the blocking DAO query on
         // the IO thread chosen by subscribeOn.
         Observable.just(1).map(new Function<Integer, List<ImageAtlasModel>>() {
@@ -77,10 +102,14 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ImageAtlasModel>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Adding the subscription lets dropView cancel it later.
-                        if (disposable!=null)disposable.add(d);
+                        // Tracking the subscription per type lets a newer request for the same
+                        // tab, or dropView, cancel it.
+                        self = d;
+                        pending.put(type, d);
                     }
 
                     @Override
@@ -90,11 +119,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        done();
                     }
 
                     @Override
                     public void onComplete() {
+                        done();
+                    }
+
+                    private void done() {
+                        // Only forget the entry if no newer request for this type replaced it.
+                        if (pending.get(type) == self) pending.remove(type);
                         if (mView!=null)mView.dissmiss();
                     }
                 });
